The parcel code for this chat entry spells out the same null-handling convention by hand for every nullable field that is not a string. It does so on both the writing and the reading side. The 0/1 presence flag therefore lives in six places that have to agree, and one slip would shift every later value in the parcel. Please rewrite this part so that the convention is stated once per direction and the field order is easy to compare between the two sides. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

A parcel holds values without names, so writeToParcel and createFromParcel only work if they agree on every single int and string. Today that agreement is kept by hand. For chatMessage, sendMessage and systemMessage, the writing side copies the property into a local, tests it for null, writes 0 or 1, and then writes the value if there is one. The reading side repeats the matching test, parcel.readInt() == 0, inside three constructor arguments.

None of this is wrong at the moment, since the flags match on both sides. The weakness is that the rule "0 means null, 1 means a value follows" has no home of its own. It is described in a comment and then coded three times for writing and three times for reading. A new nullable field would need another seven-line block in one method and another inline condition in the other. Forgetting the flag on one side would not fail at that field, but would misread whatever comes after it.

The repetition also hides the field order, which is the thing a reader most needs to check. In writeToParcel, five fields are spread over three if/else blocks and two writeString calls. In createFromParcel, the arguments are positional, so two of them are the identical expression parcel.readString(), and only their position tells date from passbookId.

I want one function that writes the flag and, when needed, the value, and one function that reads them back. I will call them writeOptional and readOptional, and each takes a lambda for the value itself. The alternative is a pair of functions per type, one for MessageItem and one for Boolean, but that would still leave the flag coded twice in each direction. With lambdas the flag logic exists once for writing and once for reading, and each call site only says how its own value is stored. Both functions can be private and inline in the companion object, next to each other, so the lambdas cost no extra objects and nothing new is exposed to other files.

The types need some care. writeOptional takes a T? with T bound to Any, so the null check inside it smart-casts the parameter and the lambda receives a non-null value. That also makes the local copies in writeToParcel unnecessary: the property is read once when it is passed as an argument, and a parameter cannot change between the check and the use. For readOptional I leave T unbounded, because it returns T? anyway and a bound would only add a demand on what MessageItem.CREATOR.createFromParcel declares as its return type.

On the reading side I also switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, so the reads still run as chatMessage, date, sendMessage, systemMessage, passbookId. The catch is that reordering named arguments looks harmless but would change the order of the reads. The comment above the constructor call therefore has to say that the written order matters.

Take an entry whose chatMessage and systemMessage are null, with date "2024-05-01", sendMessage false and passbookId "7". The present code writes 0, "2024-05-01", 1, 0, 0, "7". The new code writes the same sequence: writeOptional gives 0 for chatMessage, then 1 followed by the lambda's 0 for sendMessage, then 0 for systemMessage. Reading it back, readOptional sees the 1, runs parcel.readInt() != 0 on the following 0 and returns false. That keeps false distinct from null.

If sendMessage is null instead, both versions write a single 0 for it, and the reader returns null without consuming a second int. A non-null MessageItem is still written as 1 followed by its own writeToParcel output, with the same flags argument passed on. The strings stay outside the new functions, because writeString already accepts null and a flag there would change the parcel contents. CreateMessageResponse holds this class as a nullable property named data, and it is unaffected because the constructor and the property types do not change.

A test should pin down the round trip for sendMessage as null, false and true, with each MessageItem both present and absent, and with different strings in date and passbookId so that a swap would show. It should also check the raw sequence by reading the ints and strings directly from a parcel, because a round trip alone would still pass if both directions changed their flag values together.

@@ -24,34 +24,15 @@
     var passbookId: String? = null
 ) : Parcelable {
 
-    // Nullable non-string fields are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable non-string fields go through writeOptional, which puts a presence flag before them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied into a local so the null check smart-casts it for the call below.
-        val chatMessage = this.chatMessage
-        if (chatMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chatMessage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(chatMessage) { it.writeToParcel(parcel, flags) }
         // Parcel.writeString accepts null, so date and passbookId need no presence flag.
         parcel.writeString(date)
         // A non-null Boolean takes two ints: false writes 1, 0 and true writes 1, 1, while null
         // writes a single 0.
-        val sendMessage = this.sendMessage
-        if (sendMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sendMessage) 1 else 0)
-        }
-        val systemMessage = this.systemMessage
-        if (systemMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            systemMessage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(sendMessage) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(systemMessage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(passbookId)
     }
 
@@ -61,19 +42,34 @@
 
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            // Arguments are evaluated left to right, so each read consumes exactly what
-            // writeToParcel wrote at that position, and a flag of 0 skips the value read.
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // one in which writeToParcel writes the fields.
             return Data(
-                if (parcel.readInt() == 0) null else MessageItem.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MessageItem.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                chatMessage = parcel.readOptional { MessageItem.CREATOR.createFromParcel(parcel) },
+                date = parcel.readString(),
+                sendMessage = parcel.readOptional { parcel.readInt() != 0 },
+                systemMessage = parcel.readOptional { MessageItem.CREATOR.createFromParcel(parcel) },
+                passbookId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag before a nullable value: 0 = null, 1 = value follows. readOptional must
+        // mirror writeOptional, and a flag of 0 skips the value read.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
